The buffered sink only writes text as a whole string, and only as UTF-8. A caller that wants part of a string, a single Unicode code point, text in another charset, or a number as readable digits must first build a temporary string or byte array and then hand it over. That is awkward and easy to get wrong for code points and other charsets. The sink should offer these text writes directly, with the same closed check and the same segment emitting as the existing writes. Invalid ranges and invalid code points should be rejected before anything is written.

Today every write method follows one pattern. It checks `closed` and throws `IllegalStateException("closed")` if set. Otherwise it appends to `this.buffer` and calls `emitCompleteSegments`, which hands everything except a still-writable tail segment to the raw sink. For text there is exactly one entry point, `writeUtf8(String string)`, which passes the whole string to `this.buffer.writeUtf8(string)`. Nothing else in the class deals with characters. Numbers go out only through `writeInt` and `writeLong`, which by their names write binary values rather than digits.

That leaves clear gaps for a sink whose job is producing output. To write a slice of a string, a caller has to call `substring` itself. To write one code point, a caller has to know the UTF-8 bit layout or wrap it in a string through `Character.toChars`. To write text in, say, ISO-8859-1, a caller has to encode to a byte array and push bytes one at a time through `writeByte`. Each of those bytes runs `emitCompleteSegments` again. Decimal or hexadecimal digits need `Long.toString` or `Long.toHexString` followed by `writeUtf8`. None of this is wrong, but it repeats in every caller, and the code-point case in particular is easy to botch.

I want to add five text writes, all on `BufferedSink` itself and none on the `Sink` interface. The interface is implemented elsewhere, probably by `Buffer` too, and widening it would force changes outside this class. The new methods are `writeUtf8(String, int, int)`, `writeUtf8CodePoint(int)`, `writeString(String, Charset)`, `writeDecimalLong(long)` and `writeHexadecimalUnsignedLong(long)`. They return `BufferedSink` rather than `Sink`, so a chain can continue with another of the new methods. The inherited methods keep their `Sink` return types, so existing calls compile exactly as before. The one caller I know of builds a `BufferedSink` around an output stream sink and reads `closed` and `buffer` directly. Neither field changes.

For the slice variant I considered appending characters one by one, but `Buffer.writeUtf8` already does the encoding. Calling it on `string.substring(beginIndex, endIndex)` keeps all UTF-8 logic in one place. The bounds are checked first, in the order a reader expects: null string, then `beginIndex < 0`, then `endIndex < beginIndex`, then `endIndex > string.length()`. Each failure throws `IllegalArgumentException` with the offending numbers, matching how `writeByteString` already rejects null with an `IllegalArgumentException`. Without these checks `substring` would throw `StringIndexOutOfBoundsException`, which is a different exception type from the one the class otherwise uses for bad arguments. A slice that cuts a surrogate pair in half is passed on as is. What `Buffer.writeUtf8` does with a lone surrogate still has to be checked; probably it substitutes a replacement byte.

For a single code point there is no string to reuse, so the sink encodes it directly with `buffer.writeByte`. I put the encoding in a private static helper that takes the `Buffer`. That keeps the public method in the same short check, append, emit shape as its neighbours, and the bit layout can be read in one place. The helper validates before writing anything. It rejects a negative value, anything above 0x10FFFF, and the surrogate range 0xD800 to 0xDFFF with `IllegalArgumentException("Unexpected code point: 0x" + hex)`. A rejected call therefore leaves the buffer untouched rather than half-written. I chose to throw on surrogates rather than write a substitute byte, because a lone surrogate passed as a code point is a caller bug, not data.

The encoding follows the UTF-8 ranges. Below 0x80 the value goes out as one byte. Below 0x800 it becomes two bytes, `0xC0 | (cp >> 6)` and `0x80 | (cp & 0x3F)`. Below 0x10000 it becomes three bytes, starting with `0xE0 | (cp >> 12)`. Everything else up to 0x10FFFF becomes four bytes, starting with `0xF0 | (cp >> 18)`. For the euro sign, 0x20AC, the helper writes 0xE2, 0x82, 0xAC: 0x20AC >> 12 is 2, (0x20AC >> 6) & 0x3F is 2, and 0x20AC & 0x3F is 0x2C. Today the same result needs `writeUtf8(new String(Character.toChars(0x20AC)))`.

`writeString(String, Charset)` takes a shortcut for UTF-8. If the charset equals `StandardCharsets.UTF_8`, it delegates to `this.buffer.writeUtf8(string)`, so the common case costs nothing extra. That needs an import of `java.nio.charset.StandardCharsets`. `Charset` is already imported. `IoUtil.CHARSET` is probably UTF-8 too, but I do not want the new method to rest on that guess, so I use the standard constant. For any other charset, `string.getBytes(charset)` produces the encoded form and each byte goes to `buffer.writeByte(b & 0xFF)`. Masking avoids handing a negative int to `writeByte` whatever range that method accepts. Crucially, `emitCompleteSegments` runs once after the loop, not once per byte as it would if a caller used the public `writeByte`. Null string and null charset are rejected with `IllegalArgumentException` like the byte string case.

The number writes are the simplest. `Long.toString(v)` yields ASCII digits with a leading minus for negatives, and ASCII is identical in UTF-8, so `buffer.writeUtf8` suffices. `writeDecimalLong(-42L)` appends the three bytes '-', '4', '2'. `Long.toHexString(v)` already treats the value as unsigned, uses lowercase and drops leading zeros. `writeHexadecimalUnsignedLong(-1L)` appends sixteen 'f' bytes, and `writeHexadecimalUnsignedLong(0L)` appends the single byte '0'. I considered a hand-written digit table, but the standard method has exactly the semantics the name promises.

Every new method starts with the same `if (this.closed) { throw new IllegalStateException("closed"); }` as the existing ones. The closed check thus comes before argument validation. A closed sink reports being closed even when the arguments are also bad, which is the same precedence `writeByteString` uses for its null check. Every method ends with `this.emitCompleteSegments()`, so the segment handling described in the class comment applies unchanged. Small writes stay in the owned tail segment, and full segments move on to the raw sink.

`close`, `flush`, `emitCompleteSegments`, `toString` and the existing write methods stay exactly as they are. Nothing about how bytes reach the raw sink changes, only how callers can produce them. The header comment says each write method checks the flag, appends and emits, which stays true for the new methods. I will add a sentence to it listing the text writes, so the comment still describes the class's full surface.

I also considered adding a generic "write chars" primitive and expressing everything through it. But the buffer already owns UTF-8 encoding, and the other charsets are best left to the JDK's encoders. Duplicating either would only add places for bugs. The only encoding written here is the code-point helper, and only because there is no string to hand over.

Tests should pin down several things. The range variant must write exactly the slice and reject a begin index of -1, an end before the begin, and an end past the length, with nothing written in those cases. The code-point method should produce the one-, two-, three- and four-byte forms at the boundaries 0x7F, 0x80, 0x7FF, 0x800, 0xFFFF, 0x10000 and 0x10FFFF. It should reject 0xD800, 0xDFFF, -1 and 0x110000 while leaving the buffer size unchanged. `writeString` with UTF-8 must match `writeUtf8`, and with ISO-8859-1 must write 'é' as the single byte 0xE9. The numeric writes should cover zero, negative values and `Long.MIN_VALUE`. Finally, every new method must throw `IllegalStateException` after `close`.

One more check worth making in a test is segment behaviour across a boundary. Writing a long string in a non-UTF-8 charset, large enough to fill more than one 8192-byte segment, should leave only the owned tail buffered after the single emit. That confirms the loop does not bypass the emitting logic.

@@ -5,11 +5,16 @@
  * flushes the raw sink. close writes what is left, closes the raw sink and marks this sink closed.
  * After that, every write, flush or emitCompleteSegments call throws IllegalStateException, and
  * close returns at once.
+ *
+ * Besides bytes, ints, longs and whole UTF-8 strings, the sink writes text: a slice of a string
+ * as UTF-8, a single code point, a whole string in any charset, and a long as decimal digits or as
+ * lowercase hexadecimal digits without leading zeros.
  */
 package analytics;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class BufferedSink implements Sink {
 	public final Buffer buffer = new Buffer();
@@ -52,12 +57,50 @@
 		}
 	}
 
+	public final BufferedSink writeDecimalLong(long v) {
+		if (this.closed) {
+			throw new IllegalStateException("closed");
+		} else {
+			this.buffer.writeUtf8(Long.toString(v));
+			this.emitCompleteSegments();
+			return this;
+		}
+	}
+
+	public final BufferedSink writeHexadecimalUnsignedLong(long v) {
+		if (this.closed) {
+			throw new IllegalStateException("closed");
+		} else {
+			this.buffer.writeUtf8(Long.toHexString(v));
+			this.emitCompleteSegments();
+			return this;
+		}
+	}
+
 	@Override
 	public final Sink writeUtf8(String string) {
 		if (this.closed) {
 			throw new IllegalStateException("closed");
 		} else {
 			this.buffer.writeUtf8(string);
+			this.emitCompleteSegments();
+			return this;
+		}
+	}
+
+	public final BufferedSink writeUtf8(String string, int beginIndex, int endIndex) {
+		if (this.closed) {
+			throw new IllegalStateException("closed");
+		} else if (string == null) {
+			throw new IllegalArgumentException("string == null");
+		} else if (beginIndex < 0) {
+			throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+		} else if (endIndex < beginIndex) {
+			throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+		} else if (endIndex > string.length()) {
+			throw new IllegalArgumentException("endIndex > string.length: " + endIndex + " > " + string.length());
+		} else {
+			this.buffer.writeUtf8(string.substring(beginIndex, endIndex));
 			this.emitCompleteSegments();
 			return this;
 		}
@@ -76,6 +119,29 @@
 				this.emitCompleteSegments();
 				return this;
 			}
+		}
+	}
+
+	public final BufferedSink writeString(String string, Charset charset) {
+		if (this.closed) {
+			throw new IllegalStateException("closed");
+		} else if (string == null) {
+			throw new IllegalArgumentException("string == null");
+		} else if (charset == null) {
+			throw new IllegalArgumentException("charset == null");
+		} else {
+			Buffer buffer = this.buffer;
+			if (charset.equals(StandardCharsets.UTF_8)) {
+				buffer.writeUtf8(string);
+			} else {
+				byte[] bytes = string.getBytes(charset);
+				for (byte b : bytes) {
+					buffer.writeByte(b & 0xFF);
+				}
+			}
+
+			this.emitCompleteSegments();
+			return this;
 		}
 	}
 
@@ -176,6 +242,40 @@
 		}
 	}
 
+	public final BufferedSink writeUtf8CodePoint(int codePoint) {
+		if (this.closed) {
+			throw new IllegalStateException("closed");
+		} else {
+			writeCodePointTo(this.buffer, codePoint);
+			this.emitCompleteSegments();
+			return this;
+		}
+	}
+
+	/**
+	 * Appends the UTF-8 form of one code point. Negative values, values above 0x10FFFF and
+	 * surrogates are rejected before any byte is written.
+	 */
+	private static void writeCodePointTo(Buffer buffer, int codePoint) {
+		if (codePoint < 0 || codePoint > 0x10FFFF || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			throw new IllegalArgumentException("Unexpected code point: 0x" + Integer.toHexString(codePoint));
+		} else if (codePoint < 0x80) {
+			buffer.writeByte(codePoint);
+		} else if (codePoint < 0x800) {
+			buffer.writeByte(0xC0 | (codePoint >> 6));
+			buffer.writeByte(0x80 | (codePoint & 0x3F));
+		} else if (codePoint < 0x10000) {
+			buffer.writeByte(0xE0 | (codePoint >> 12));
+			buffer.writeByte(0x80 | ((codePoint >> 6) & 0x3F));
+			buffer.writeByte(0x80 | (codePoint & 0x3F));
+		} else {
+			buffer.writeByte(0xF0 | (codePoint >> 18));
+			buffer.writeByte(0x80 | ((codePoint >> 12) & 0x3F));
+			buffer.writeByte(0x80 | ((codePoint >> 6) & 0x3F));
+			buffer.writeByte(0x80 | (codePoint & 0x3F));
+		}
+	}
+
 	/**
 	 * Rethrows any Throwable, checked or not, without declaring it. The caller writes "throw" only
 	 * to end the method.
